The shop search page leaves no trace in the log. When a search fails, when a login is demanded, or when the list breaks because two loaded products share an id, logcat says nothing about the state the page was in. An error that arrives before any search is not even shown on screen. Please make the page log its state when it changes, each error together with where the user sees it, the login hand-off, and any repeated product ids before the list can fail on them. Keywords must stay out of these entries. What the page shows and does must not change.

SearchScreen receives a ShopSearchState and draws it, and nothing in it writes to the log. The only effect at the top calls onError() when state.loginRequired is true, and it does so silently. Someone reading logcat after a bad search therefore cannot tell what was loaded, whether an error was visible, or why the page handed over to the login flow. All of these facts are already in state, so the screen can report them without new parameters.

The most valuable entry concerns product ids. The list builds its keys as "shop-search-${it.id}", and the comment there says that LazyColumn needs each id to be unique across all loaded pages. If two pages overlap, LazyColumn can throw as soon as both copies are composed together. The exception names the key, but it does not say how many products were loaded or how far paging had gone. If the copies are far apart, the failure may come only later, during a scroll, when its cause is harder to trace.

Timing decides which effect to use for that entry. LaunchedEffect starts a coroutine, which may run only after the layout pass in which the list throws, so its message could be lost. DisposableEffect runs its body when the composition is applied, and that happens before the list is measured. I therefore compute the repeated ids with remember(state.products) and log them in a DisposableEffect with an empty onDispose. Logging directly in the composable body would also be early enough, but it would repeat the message on every recomposition.

I do not drop the repeated products, although distinctBy would be a short way to avoid the exception. That would change what the page shows and would hide a paging fault that probably lies in the data source or the view model. This work is about making the fault visible, so the list still receives state.products as it is.

For errors, the text alone is not enough, because the page treats the same state.error in different ways. The full-page ErrorState needs an empty product list, and with products loaded the error goes to PaginationFooter instead. Before any search has been submitted there is no place for it at all. errorPlacement turns this into "full page", "in the footer" or "not shown", and returns null when there is no error. It repeats conditions from the list content, so I leave a comment at the error branch asking that the two be kept in step.

The error effect is keyed on both state.error and the placement. If an error is first logged as "not shown" and the user then submits a search while it is still set, the placement becomes "full page" and a second entry records that. One limit remains: if a retry fails with the same text and state.error is never cleared in between, this effect does not run again. The state summary still shows the retry if loading or loadingMore changes.

The summary is one debug line with counts and flags, and the string itself is the key of its LaunchedEffect. Typing recomposes the page, but the typed keyword is not in the string, so a keystroke alone logs nothing. The submitted query appears only as queryLength, because search terms are personal and do not belong in a log. The error text is logged as it stands. I assume that it is a user-facing message without the keyword in it, which still has to be checked where the message is produced.

Take products with the ids "a1", "b2" and "a1" and a page value of 2. At present the list gets the key "shop-search-a1" twice and may throw with nothing logged beforehand. Under the new lines the log first gets "Repeated product ids [a1] among 3 products, last page 2", and the list then behaves as before. Now take the error "timeout" with an empty query, no products and page 0. At present it leaves no sign in the log, whereas the new lines write "Search error (not shown), last page 0: timeout" as a warning.

The login effect keeps its key and its condition, and it writes an info entry just before it calls onError(). I use android.util.Log directly with one private tag, since a logging wrapper for a single screen would be more than this needs. Because the effects run again when the page enters the composition anew, the same state can be logged again after the page is reopened, which is harmless.

A test should capture the log and pin down the three error placements, each with its own combination of query and products. It should check that repeated ids give an error entry naming each id once, and that distinct ids give none. It should also change only keyword and confirm that no new entry appears, and search for a distinctive word and confirm that the word is in no entry. Finally, it should check that onError is still called once when loginRequired becomes true.

@@ -6,6 +6,7 @@
  */
 package app.ui.shop
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,6 +39,30 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.SizeTokens
 
+// Log tag of this page. Keywords are personal, so no entry contains one, only the query's length.
+private const val TAG = "ShopSearchScreen"
+
+// One line with the counts and flags that decide what the page shows. The typed keyword is left
+// out, so typing alone does not change the line.
+private fun searchSummary(state: ShopSearchState): String =
+    "queryLength=${state.query.length} history=${state.history.size} " +
+        "categories=${state.categories.size} products=${state.products.size} " +
+        "page=${state.page} hasMore=${state.hasMore} loading=${state.loading} " +
+        "loadingMore=${state.loadingMore} error=${state.error != null}"
+
+// Where the user sees state.error, or null when there is no error. Before a search the page has
+// no place for an error, so the log is then its only trace.
+private fun errorPlacement(state: ShopSearchState): String? = when {
+    state.error == null -> null
+    state.products.isNotEmpty() -> "in the footer"
+    state.query.isEmpty() -> "not shown"
+    else -> "full page"
+}
+
+// The ids that more than one loaded product has, each named once.
+private fun repeatedProductIds(state: ShopSearchState): List<String> =
+    state.products.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys.toList()
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SearchScreen(
@@ -52,7 +79,28 @@
     // The effect is keyed on loginRequired, so it re-runs only when the flag changes, and it calls
     // onError only on a change to true; SearchViewModel sets the flag from a failed load and
     // clears it on each new submit or refresh.
-    LaunchedEffect(state.loginRequired) { if (state.loginRequired) onError() }
+    LaunchedEffect(state.loginRequired) {
+        if (state.loginRequired) {
+            Log.i(TAG, "Login required, calling onError")
+            onError()
+        }
+    }
+    val summary = searchSummary(state)
+    LaunchedEffect(summary) { Log.d(TAG, summary) }
+    // Keyed on the placement too, so an error that moves to another place is logged again.
+    val placement = errorPlacement(state)
+    LaunchedEffect(state.error, placement) {
+        if (placement != null) Log.w(TAG, "Search error ($placement), last page ${state.page}: ${state.error}")
+    }
+    // A DisposableEffect runs when the composition is applied, before the list is measured. The
+    // coroutine of a LaunchedEffect could start only after the list has thrown on a repeated key.
+    val repeatedIds = remember(state.products) { repeatedProductIds(state) }
+    DisposableEffect(repeatedIds) {
+        if (repeatedIds.isNotEmpty()) {
+            Log.e(TAG, "Repeated product ids $repeatedIds among ${state.products.size} products, last page ${state.page}")
+        }
+        onDispose { }
+    }
     Column(Modifier.fillMaxSize()) {
         // Back from the nav bar passes null, which tells the caller that no category was picked.
         AppNavBar(title = "搜索商品", onBack = { onBack(null) })
@@ -103,14 +151,17 @@
             } else if (state.error != null && state.products.isEmpty()) {
                 // The full-page error shows only when nothing is loaded. If page 2 fails while
                 // page 1 is shown, the products stay, and the error reaches PaginationFooter
-                // instead.
+                // instead. errorPlacement names these places for the log, so keep it in step with
+                // the conditions here.
                 item(key = "error") { ErrorState(message = state.error, onRetry = onRefresh) }
             } else if (!state.loading && state.products.isEmpty()) {
                 item(key = "empty") { EmptyState(title = "没有找到相关商品", message = "换个关键词试试") }
             }
             // The products are listed outside the if chain, so they show in every branch. The
             // "shop-search-" prefix keeps their keys apart from the fixed section keys. LazyColumn
-            // needs each product id to be unique across all loaded pages.
+            // needs each product id to be unique across all loaded pages. It can throw when two
+            // items with one key are composed together, so repeated ids are logged above, before
+            // the list is measured.
             items(state.products, key = { "shop-search-${it.id}" }) { product ->
                 AppCard(onClick = { onCategoryTap(product.id) }, testTag = "shop-search-product-${product.id}") {
                     AppText(product.title, style = AppTheme.type.body.copy(fontWeight = FontWeight.SemiBold))
